Liking or unliking a feed item changes the server but leaves the locally cached like state alone. Someone who likes a bean stash can still have "not liked" in the cache until the item's like state is next looked up. We want the item's existing cache row to show liked once the like is saved, and not liked once none of the matching likes remain on the server. If the server refuses the save or any of the deletes, the cached state must stay as it was, and a refused delete should be logged. Items with no cache row should not gain one this way.

The class keeps two records of a like: an Activity object on the server and a true or false flag in the FeedCache row for the item's objectId. Only ifLike is described as writing that flag. When the save in like succeeds, its callback logs "Saved" and does nothing more. When the query in unLike succeeds, it deletes the matches and never looks at the cache. So the two operations that change the answer are the ones that leave the cached answer stale.

Take a bean stash whose row holds if_like false. Today like stores the Activity, the callback logs, and the row still says false. With the new behaviour the same callback also sets if_like to true and saves the row. In the other direction, a row holding true with one matching Activity keeps true today even after that Activity is deleted. It should become false once the delete is confirmed.

I write the flag from the callbacks rather than before the network call. Setting it up front would be quicker, but a refused save would then leave the cache claiming a like that does not exist, and I would need code to roll it back. The other option is to run ifLike again after each operation, but that costs an extra query to learn something the callback already knows. It would also need a Context, which unLike does not receive.

Unliking needs more care because there can be several matching Activities, each deleted in its own background call with no callback today. Clearing the flag after the first success would be wrong if a second delete fails, since a like would still be on the server. I give each delete a DeleteCallback and count down from the number of matches, clearing the flag only at zero. With two matches where one delete fails, the count stops at 1 and the flag stays true. Parse delivers these callbacks on the main thread, so a one-element int array is enough and needs no locking. The failed delete now goes to the log with the "Unlike failed" text the query error already uses.

If the query finds nothing, no delete callback will ever fire, so that case has to clear the flag directly. An empty result means this owner has no like on the item, so false is the correct value.

A missing row is the other edge. ifLike creates one when needed, but I don't want like or unLike to do that. A missing row holds no stale flag, and creating one means choosing like and comment counts at the moment the like count is probably changing. The shared helper therefore returns when it finds no row and leaves creation to the lookup. It touches only if_like, so any stored counts are left for whoever maintains them.

Method names, parameter order and return types stay the same, so existing calls still compile; parseObject only becomes final so the callbacks can use it. unLike has one assumption worth documenting: the cached flag describes the current account, while owner_id comes from the caller. The bean stash screen passes the current account's id, so the two agree there, but passing someone else's id would clear the wrong person's state. I say so in the method comment. An unlike followed quickly by a like can still have its callbacks arrive out of order, and the next lookup puts that right.

A test should start with an existing row and check that a successful save gives true while a failed one changes nothing. For unliking it should cover zero matches, two matches both deleted, and two matches with one failure, expecting false, false and an unchanged flag. It should also confirm that neither operation creates a row for an item that has none, and that the flag does not move before the server has answered.

@@ -2,7 +2,8 @@
  * Records and reads a user's "like" on a feed item as Activity objects in Parse, and mirrors the
  * result in a local FeedCache. ifLike looks for a like by the current account and stores a true or
  * false flag in the cache row for the item's objectId, creating that row if needed. like saves a
- * new like Activity, and unLike deletes the matching ones. Each method returns at once and does
+ * new like Activity, and unLike deletes the matching ones; once the server has accepted the change,
+ * both update the flag in a cache row that already exists. Each method returns at once and does
  * its network work through Parse background calls, so callers get no result and must not expect
  * the cache or server to have changed when the call returns.
  */
@@ -16,6 +17,7 @@
 import com.priveza.acaiauseractivity.UserActivity;
 import com.priveza.parseutility.LikeHelper;
 import com.priveza.utility.GlobalSettings;
+import com.parse.DeleteCallback;
 import com.parse.FindCallback;
 import com.parse.ParseException;
 import com.parse.ParseObject;
@@ -82,9 +84,10 @@
 	
 	/**
 	 * type picks the pointer field: only an exact "brewprint" uses the brewprint key, while
-	 * "beanStash" and any other string fall to the bean-stash key. The save result is only logged.
+	 * "beanStash" and any other string fall to the bean-stash key. A successful save also sets the
+	 * cached flag to true; a failed one is only logged.
 	 */
-	public static void like(ParseObject parseObject, String type, Context context){	
+	public static void like(final ParseObject parseObject, String type, Context context){	
 		LikeHelper like_helper = new LikeHelper();		
 
 
@@ -113,6 +116,7 @@
 						
 				if (e == null){
 					Log.i(TAG, "Saved");
+					updateLikeFlag(parseObject, true);
 				}
 				else{
 					Log.i(TAG, e.getMessage());
@@ -121,10 +125,25 @@
 	}
 	
 	/**
+	 * Stores the like flag in the item's cache row. An item without a row is left without one: it
+	 * has no stale flag to correct, and ifLike creates the row when the item is next looked up.
+	 */
+	private static void updateLikeFlag(ParseObject parseObject, boolean liked){
+		FeedCache cache = FeedCacheHelper.getFeedCacheById(parseObject.getObjectId());
+		
+		if (cache == null)
+			return;
+		
+		cache.if_like = liked;
+		cache.save();
+	}
+	
+	/**
 	 * owner_id is passed in here rather than read from the account. type is the same kind of field
-	 * name that ifLike takes.
+	 * name that ifLike takes. The cached flag is set to false once no matching like is left. That
+	 * flag describes the current account, so owner_id should be the current account's id.
 	 */
-	public static void unLike(String type, ParseObject parseObject, String owner_id ){
+	public static void unLike(String type, final ParseObject parseObject, String owner_id ){
 		ParseQuery<ParseObject> query = ParseQuery.getQuery("Activity");
 		query.whereEqualTo(type, parseObject);
 		query.whereEqualTo(UserActivity.type.field_name, UserActivity.type.field_val_like);
@@ -141,14 +160,28 @@
 					/* unlike */
 					Log.i("activity list deleting",String.valueOf(object.size()));	
 					// Every matching like is deleted, each in its own background call, so
-					// duplicate likes are all removed. Failures of the individual deletes are not
-					// reported.
+					// duplicate likes are all removed. The cached flag is cleared only when the
+					// last of them is gone, since a failed delete leaves a like on the server.
+					if(object.size() == 0){
+						updateLikeFlag(parseObject, false);
+					}
 					if(object.size() > 0){
+						final int[] remaining = { object.size() };
 						for (int i = 0 ; i != object.size(); i++){
 							Log.i("deleting", object.get(i).getObjectId() );
 							
 							
-							object.get(i).deleteInBackground();
+							object.get(i).deleteInBackground(new DeleteCallback(){
+								@Override
+								public void done(ParseException e) {
+									if (e != null){
+										Log.e(TAG, "Unlike failed", e);
+									}
+									else if (--remaining[0] == 0){
+										updateLikeFlag(parseObject, false);
+									}
+								}
+							});
 						}
 					}				
 				}
